On the reading-rules consent screen, ticking the save row is lost whenever the fragment is recreated, for example on rotation or after the system rebuilds the activity. The ticked flag starts false on every new instance, so after such a recreation the confirm button refuses to proceed and shows the "read the rules first" toast even though the user had just agreed. The tick image, rule text colour and button colour may also disagree with that flag. The screen should remember the tick for as long as the user stays on it, and its look should always match what the confirm button will do.

Today the agreement lives only in the `isSelected` field. The save row's click handler flips it and restyles three views inline: the tick image switches between `R.mipmap.rule_read` and `R.mipmap.rule_unread`, `ruleTv` switches between `color_4b80e0` and `color_333333`, and `confirmBtn` switches between the blue and gray corner selectors. The confirm listener set up in `initView` checks the same field. If it is true, it writes the preference, starts `MainActivity` and finishes the current activity. Otherwise it shows the error toast.

The field comment says it plainly: `isSelected` starts false on every new instance and is not read back from preferences. Nothing saves it in the instance state either. When the activity is recreated for a configuration change, the fragment comes back as a new object with `isSelected` false. The image and button backgrounds are not part of any view state the framework saves for them, so they most likely fall back to their layout defaults, probably the unread, gray look. The user who ticked the row before rotating now has to tick it again, and a confirm tap in between produces the toast.

There is a second, subtler case. When the fragment's view is torn down and rebuilt while the instance itself survives, as happens when it is returned from the back stack, the field keeps its value but the views are inflated fresh. The field can then be true while the screen shows the unticked look. Confirm would proceed even though the screen looks unagreed, which is the opposite mismatch.

I don't want to persist the tick in preferences. The file only writes `IS_AGREE_READER_RULE` at the moment of confirmation. Reading it back here would change what that stored value means, and I would need a preferences getter this file does not use. The task is narrower: keep the tick while the user stays on this screen. Fragment instance state is the natural home for that. I will save the flag in `onSaveInstanceState` under a private bundle key. Nothing outside the fragment reads that key, so it touches no stored format.

For restoring, I will override `onViewStateRestored` rather than do it in `initView`. `initView` receives no bundle. `onViewStateRestored` runs after the view has been created and the base class has probably already bound the views and called `initView`. It also runs in the back-stack case with a null bundle. So one hook covers both problems. If a bundle is present, the flag is taken from it, with the current field value as the fallback. Then, if the flag is true, the selected look is applied to the fresh views. When the flag is false I leave the views alone, because the layout default is probably already the unselected look. Repainting it would be harmless but says nothing new.

Applying the look from a second place means the three-view styling would otherwise be written out twice, and the two copies could drift. I will pull it into one private method that takes the wanted state, assigns `isSelected`, and sets the image, text colour and button background for either state. The save row's case then becomes a single call with the negated flag. Its behaviour is unchanged: the same resources are set in each direction, and the early return for a fast double tap stays in front of it. Because the method both stores the flag and paints the views, the two can only change together.

The restore method calls this helper on `readStatusImg`, `ruleTv` and `confirmBtn`. The first two come from the ButterKnife bindings. `confirmBtn` is additionally reassigned in `initView` from `mRootView`. Both happen before `onViewStateRestored` in the normal lifecycle, assuming the base class binds and initialises in `onCreateView` as its method names suggest. That still has to be checked against the base class. If it did binding later, the restore would hit null views. `onSaveInstanceState` and `onViewStateRestored` exist on both the framework and support fragment classes with a `Bundle` parameter, so whichever one the base extends, the overrides fit. Both call `super` first so the base class's own state handling is kept. `android.os.Bundle` needs an import.

Two concrete runs. First, the user taps the save row once, so `isSelected` becomes true and the blue look appears, and then rotates. Under the present lines the new instance has `isSelected` false, the views show the layout default, and a confirm tap shows "请先阅读《悦读言论规范公约》". Under the new lines the outgoing instance puts true under the state key. The new instance reads it in `onViewStateRestored`, the helper sets `isSelected` to true and paints `rule_read`, `color_4b80e0` and the blue selector, and a confirm tap writes the preference and opens `MainActivity`. Second, the user never taps the row and rotates. The bundle holds false, the flag stays false, nothing is repainted, and confirm still shows the toast, exactly as now.

Edge cases follow from the same logic. A fresh start with no bundle and a false field does nothing new. Toggling twice before rotating saves false and restores the plain look. The fast-double-click guard still sits ahead of the toggle, so a quick double tap still cannot flip the state twice. The confirm listener is untouched: same preference name and key, same activity, same finish call, same toast text.

Comments need updating where the change makes them false. The class header should say that the tick survives recreation of the fragment. The field comment currently claims the flag starts false on every new instance. It should instead say that the flag is restored from the instance state when there is one, and is still not read from preferences.

A test should pin down a few things. Recreating the fragment after a tick leaves confirm proceeding and the tick image showing `rule_read`. Recreating without a tick leaves confirm showing the toast. Rebuilding only the view of a retained instance with `isSelected` true repaints the blue look. Toggling the save row still alternates between the two complete looks.

@@ -3,10 +3,12 @@
  * restyles the tick image, the rule text colour and the confirm button. The confirm button
  * proceeds only while that flag is set: it saves the agreement in preferences, opens MainActivity
  * and finishes the current activity, and otherwise it shows an error toast. ButterKnife binds the
- * views, and initView looks the confirm button up again before attaching its listener.
+ * views, and initView looks the confirm button up again before attaching its listener. The agreed
+ * flag is kept in the instance state, so a tick survives recreation of the fragment and its views.
  */
 package com.xh.reader.main.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +44,13 @@
     TextView ruleTv;
 
     /**
-     * Shared by the save-row toggle and the confirm listener; it starts false on every new
-     * instance and is not read back from preferences.
+     * Instance-state key under which the agreed flag is kept while the user stays on this screen.
+     */
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+
+    /**
+     * Shared by the save-row toggle and the confirm listener; it starts false on a new instance,
+     * is restored from the instance state when there is one, and is not read back from preferences.
      */
     boolean isSelected = false;
 
@@ -53,19 +60,25 @@
         if (Utils.isFastDoubleClickForStartActivity()) return;
         switch (view.getId()) {
             case R.id.save_ll:
-                if (!isSelected) {
-                    isSelected = true;
-                    readStatusImg.setImageResource(R.mipmap.rule_read);
-                    ruleTv.setTextColor(getResources().getColor(R.color.color_4b80e0));
-                    confirmBtn.setBackgroundResource(R.drawable.bg_corner_blue_selector);
-                } else {
-                    ruleTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    confirmBtn.setBackgroundResource(R.drawable.bg_corner_gray_selector);
-                    readStatusImg.setImageResource(R.mipmap.rule_unread);
-                    isSelected = false;
-                }
+                applySelectedState(!isSelected);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Stores the agreed flag and gives the tick image, the rule text and the confirm button the
+     * matching look, so the screen always shows what the confirm button will do.
+     */
+    private void applySelectedState(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            readStatusImg.setImageResource(R.mipmap.rule_read);
+            ruleTv.setTextColor(getResources().getColor(R.color.color_4b80e0));
+            confirmBtn.setBackgroundResource(R.drawable.bg_corner_blue_selector);
+        } else {
+            ruleTv.setTextColor(getResources().getColor(R.color.color_333333));
+            confirmBtn.setBackgroundResource(R.drawable.bg_corner_gray_selector);
+            readStatusImg.setImageResource(R.mipmap.rule_unread);
         }
     }
 
@@ -108,4 +121,23 @@
     protected void getBundleData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Takes the flag from the saved state when the fragment was recreated, and repaints the
+        // agreed look whenever fresh views are shown for a flag that is already set.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, isSelected);
+        }
+        if (isSelected) {
+            applySelectedState(true);
+        }
+    }
+
 }
